Starting a transition while another is still running on the same activity goes wrong. The layout variant is called with the same root layout for both grow and shrink. If the user taps again within the 500 ms, that layout is still attached to the decor view and adding it again throws. The other variants stack a second set of overlays above the first, and the two sets finish at different times. Screens also have no way to end a running transition when they leave. Only one transition should run per activity. Starting a new one should first finish the old one cleanly, with its overlays removed and its onAnimEnd delivered. Screens should be able to do the same through a public endTransition(Activity) call.

All three working transitionAnim variants follow the same lifecycle. They take the activity's decor view as a FrameLayout, add one or two views to it, build an AnimatorSet, and start it. The only cleanup happens in the set's onAnimationEnd, which removes those views and then calls onAnimListener.onAnimEnd. Nothing records that a transition is in progress. Each call therefore assumes it has the decor view to itself for the next 500 ms, and nothing in the class makes that true.

The layout variant shows the problem most clearly. The program calls it with the same rootLayout in both directions, smallRect to bigRect and then bigRect to smallRect. The first call runs v.addView(layout), and the layout stays a child of the decor view until its own onAnimationEnd runs v.removeView(layout). Suppose the reverse call arrives 200 ms into the first transition, for example from a second tap. It runs v.addView(layout) on a view that still has a parent, and FrameLayout throws an IllegalStateException. The comment above that addView says the layout must not already have a parent, but a caller has no way to make sure of that. The view is held by the class, not by the caller, and nothing lets the caller take it back early.

The image variant has the same issue whenever a screen reuses its two ImageViews for a second transition. The layout-id variant cannot crash this way because it inflates fresh views on every call. On a double tap it adds a second pair of overlays on top of the first. Both pairs follow their own shared LayoutParams, the first pair vanishes at its own 500 ms mark while the second is still moving, and the caller gets two onAnimEnd calls spread over time. A caller that switches screens in onAnimEnd probably acts twice.

I want each activity to have at most one transition running. Any new transitionAnim on that activity should first finish the old one. The AnimatorSet already has the right tool: end() jumps every child to its final values and then delivers onAnimationEnd. So ending the old set runs its existing cleanup. Its overlays come off the decor view, and its onAnimEnd is delivered exactly as after a normal finish. None of the existing listener code needs to change to support this.

I considered three other ways. The first is to ignore a call that arrives while a transition runs. That loses the reversed direction the user asked for, and the ignored call would never deliver onAnimStart or onAnimEnd to its listener, which is worse than a late callback. The second is cancel() instead of end(). A cancelled set also reaches onAnimationEnd, so the overlays would still be removed. But the caller-owned views in the image and layout variants would be left mid-fade and mid-resize: imgStart and imgEnd alphas and the layout's params would freeze wherever they were. end() leaves them at their final values, which is the state onAnimEnd callers already handle. The third is to return the AnimatorSet from every transitionAnim and leave the bookkeeping to each screen. That changes every signature and pushes the same tracking code into every caller. The overlays live on the activity's decor view, so the activity is the natural key, and this class is the natural place to keep the record.

I keep the record in a static Map from Activity to Animator. Transitions on different activities have different decor views and stay independent. I use a plain HashMap rather than a WeakHashMap. The stored set holds listeners that capture the activity, so weak keys would not let the activity be collected anyway. Each entry also lives only from the set's onAnimationStart to its onAnimationEnd. Every started set reaches onAnimationEnd, whether it finishes, is cancelled or is ended, so nothing is left behind once transitions settle.

The set is recorded in onAnimationStart, using the animation argument, which is the set itself. I put the record first in that callback, ahead of onAnimListener.onAnimStart. If a caller's onAnimStart ends the transition, the entry then already exists. In onAnimationEnd the entry is released before the overlays are removed. The release only clears the entry if it still maps to this same set. That way a set that finishes after a newer transition has been recorded cannot wipe the newer transition's entry.

The public endTransition(Activity) removes the entry first and then calls end() if the set has started. Because removal comes first, the release in the old set's onAnimationEnd finds nothing to clear, which is harmless. Calling endTransition when nothing runs does nothing, and calling it twice in a row is equally safe. Each transitionAnim variant calls it before it touches the decor view. Screens can also call it when they leave, for example from onPause, so overlays never outlive the screen that started them. The empty stub overloads start no animation and stay as they are.

Take the double tap on the layout variant again. At 200 ms the second call first ends the first set. The first set's bounds animator jumps its LayoutParams to bigRect, imgStart reaches alpha 0 and imgEnd reaches alpha 1. Its onAnimationEnd removes rootLayout from the decor view and delivers the first listener's onAnimEnd. Only then does the second call set new LayoutParams sized to bigRect, add rootLayout, and start shrinking it towards smallRect. The same tap no longer throws. For the layout-id variant, a double tap now leaves one pair of overlays at a time. The first pair disappears when the second call starts, instead of lingering under the new pair for another 300 ms.

Callers will notice one consequence. The old transition's onAnimEnd now runs synchronously inside the new transitionAnim call, before that call adds its views. A caller whose onAnimEnd, for example, makes the real destination view visible now gets that callback earlier than 500 ms. I think this is the correct contract, because the old transition really is over at that point. Any animators a caller supplied through onChildAnim belong to the ended set, so they also jump to their final values. That is consistent with how the rest of the set behaves.

The two comments that tell callers their views must not already have a parent become misleading once the class detaches its own previous overlays. I am rewording both. A caller may pass the same views again while an earlier transition on the same activity still holds them, because that transition is ended first. Any other parent is still the caller's to remove. The note about cancel in the layout-id variant stays true, since a cancelled set still reaches the onAnimationEnd that now also releases the record.

One reentrant case deserves a mention. If the old transition's onAnimEnd itself starts a transition on the same activity, that inner transition is recorded. The outer call then continues and records its own set over it, and both sets run. That is no worse than today, and it probably does not happen with the current callers.

A test should start the layout variant with a layout, call it again with the same layout before 500 ms, and check four things. No exception is thrown. The first listener's onAnimEnd is delivered before the second listener's onAnimStart. The decor view holds the layout exactly once. The first listener's onAnimEnd fires once and not again at the original end time. A second case should let a transition finish on its own and then call endTransition, and confirm that no second onAnimEnd arrives. A third should check that endTransition on an activity with no running transition changes nothing.

@@ -27,16 +27,53 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransitionAnimManager {
 
+    /**
+     * The transition currently running on each activity. An entry exists only between the set's
+     * onAnimationStart and onAnimationEnd, so finished transitions leave nothing behind.
+     */
+    private static final Map<Activity, Animator> RUNNING = new HashMap<>();
+
+    /**
+     * Ends the transition running on the activity, if there is one. The set jumps to its final
+     * values and then delivers onAnimationEnd, so its overlays leave the decor view and onAnimEnd
+     * is called just as after a normal finish. Every transitionAnim calls this first, and screens
+     * can call it when they leave, for example from onPause.
+     */
+    public static void endTransition(Activity activity) {
+        Animator running = RUNNING.remove(activity);
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    private static void trackTransition(Activity activity, Animator animator) {
+        RUNNING.put(activity, animator);
+    }
+
+    /**
+     * Forgets the activity's transition only if it is still the one recorded, so a set that ends
+     * after a newer transition was recorded never drops the newer entry.
+     */
+    private static void releaseTransition(Activity activity, Animator animator) {
+        if (RUNNING.get(activity) == animator) {
+            RUNNING.remove(activity);
+        }
+    }
 
     /**
      * 根据Item布局-> 放大到播放视频界面布局
      */
     public static void transitionAnim(final Activity activity, final AnimData cacheData, final AnimAdapter animAdapter, int layout_a, int layout_b, final Rect start, final Rect end, final OnAnimListener onAnimListener, final boolean click) {
 
+        // A transition still running on this activity is ended first, which removes its overlays
+        // and delivers its onAnimEnd before the new overlays are added.
+        endTransition(activity);
         // The decor view is cast to FrameLayout so overlays sit above all window content and can
         // be placed through FrameLayout margins.
         final FrameLayout v = (FrameLayout) activity.getWindow().getDecorView();
@@ -132,6 +169,7 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                trackTransition(activity, animation);
                 if (onAnimListener != null) {
                     onAnimListener.onAnimStart();
                 }
@@ -139,6 +177,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                releaseTransition(activity, animation);
                 // The overlays are detached before onAnimEnd so the callback sees the decor view
                 // without them.
                 v.removeView(v1);
@@ -169,15 +208,18 @@
      */
     public static void transitionAnim(final Activity activity, final ImageView iv1, final ImageView iv2, final Rect start, final Rect end, final OnAnimListener onAnimListener, final boolean click) {
         // Same scheme as the layout-id variant, but with ImageViews supplied by the caller, no
-        // adapter, and iv2 always added above iv1.
+        // adapter, and iv2 always added above iv1. A transition still running on this activity
+        // is ended first.
+        endTransition(activity);
         final FrameLayout v = (FrameLayout) activity.getWindow().getDecorView();
         final FrameLayout.LayoutParams l1 = new FrameLayout.LayoutParams(start.width(), start.height());
 
         iv1.setLayoutParams(l1);
         iv2.setLayoutParams(l1);
 
-        // addView throws if a view already has a parent, so iv1 and iv2 must be detached before
-        // this call.
+        // addView throws if a view already has a parent. Ending the previous transition above
+        // detaches views it still holds, so the same iv1 and iv2 can be passed again; any other
+        // parent must be removed by the caller first.
         v.addView(iv1);
         v.addView(iv2);
 
@@ -242,6 +284,7 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                trackTransition(activity, animation);
                 if (onAnimListener != null) {
                     onAnimListener.onAnimStart();
                 }
@@ -249,6 +292,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                releaseTransition(activity, animation);
                 v.removeView(iv1);
                 v.removeView(iv2);
                 if (onAnimListener != null) {
@@ -277,12 +321,16 @@
     public static void transitionAnim(final Activity activity, final FrameLayout layout, final ImageView imgEffect, final ImageView imgStart, final ImageView imgEnd, final Rect start, final Rect end, final OnAnimListener onAnimListener, final boolean click) {
         // Moves and resizes one caller-supplied layout instead of two overlays, while alpha
         // animators fade imgStart and imgEnd. The listener only gets start and end callbacks here.
+        // A transition still running on this activity is ended first.
+        endTransition(activity);
         final FrameLayout v = (FrameLayout) activity.getWindow().getDecorView();
         final FrameLayout.LayoutParams l1 = new FrameLayout.LayoutParams(start.width(), start.height());
 
         layout.setLayoutParams(l1);
 
-        // layout must not already have a parent, because addView throws for an attached view.
+        // addView throws for an attached view. Ending the previous transition above detaches a
+        // layout it still holds, so the same layout can be passed again in either direction; any
+        // other parent must be removed by the caller first.
         v.addView(layout);
 
         //ValueAnimator
@@ -340,6 +388,7 @@
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                trackTransition(activity, animation);
                 if (onAnimListener != null) {
                     onAnimListener.onAnimStart();
                 }
@@ -347,6 +396,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                releaseTransition(activity, animation);
                 v.removeView(layout);
                 if (onAnimListener != null) {
                     onAnimListener.onAnimEnd();
